An event's time lives in two places, the byte fields and the "yyyy-MM-dd HH:mm:ss" timestamp string, and they drift apart. The single-field time setters change only the bytes, so getTime and getCurSecond can disagree by hours after a plain setHour. Ordering is unreliable too: getRealTime carries the wall clock's milliseconds, so two events with equal fields compare inconsistently. Setting a full date and time is also awkward. The wanted outcome: every mutator keeps both forms in step, equal times compare equal, and callers can set a whole date-time at once with rollover. dayString stays caller-owned.

Today the class stores an event's moment twice: six signed bytes (yearSub2k, month, day, hour, min, sec) and a timestamp string. Some paths keep the two together and others do not. The seven- and eight-argument constructors build the string from the bytes. addMinute rolls the fields through a Calendar and rebuilds the string. setTimeStamp parses the string and refills the bytes. But setDay, setHour, setMin, setMonth, setSec and setYearSub2k only assign a byte. The class comment and the setDay comment both admit that getRealTime and getTimeStampDate can then disagree until setTimeStamp is called.

That matters because the class reads both forms. getTime, getRealTime and compareTo read the bytes. getCurSecond, getTimeStampDate and getTimeStampCalendar read the string. Take an event built with the eight-argument constructor for 2024-03-10 22:30:00 and call setHour with 23. getTime now reports 23:30. getTimeStamp still says "2024-03-10 22:30:00", so getCurSecond is 3600 seconds behind getTime. Code that sorts by one and labels by the other shows the wrong time.

The second weakness is in getRealTime. It starts from Calendar.getInstance() and sets year through second, but never the millisecond field, so the current clock's millisecond leaks in. compareTo calls getRealTime once per side, each with its own Calendar. For two events with identical fields, the first call might carry millisecond 412 and the second 413. compare(a, b) is then negative, and so is compare(b, a), because whichever side is evaluated first tends to come out smaller. That breaks the Comparable contract. Collections.sort may order ties arbitrarily, or even throw over an inconsistent comparator. The fix is a Calendar that is cleared before the fields are set, so the milliseconds are always 0.

I want one private place that turns the six fields into a Calendar. buildCalendar is a static helper that calls clear() and then set(2000 + yearSub2k, month - 1, day, hour, min, sec). toCalendar applies it to the instance's own fields. clear() leaves leniency on, so out-of-range values still roll over as they do today in addMinute. getRealTime becomes toCalendar().getTimeInMillis(). For the 22:30 example the old value ends in some random three digits of milliseconds, and the new value ends in 000. getTime divides by 1000, so for any date after 1970 it returns the same seconds as before. Only for fields before 1970, where the millis are negative, could the old noise have pulled the truncated quotient up by one second. parseSleepInfo rejects anything before February 2014, so that case is hard to reach.

Next I need a counterpart that copies a Calendar back into the six bytes. The same six cal.get lines appear in the JSON constructor, addMinute, setTimeStamp and the CESleepStateStruct constructor. The JSON constructor writes "- 2000" with spaces and the others do not, but the logic is identical. applyCalendar gathers them. None of those callers changes what it computes. setTimeStamp still assigns the caller's exact string afterwards, so getTimeStamp returns what was passed in, as today. The CESleepStateStruct constructor still zeroes the seconds on the state's calendar first and formats its timestamp from cal.getTime() as before.

For the string side, refreshTimeStamp rebuilds timestamp from the bytes. It uses the same DateTimeUtil.getCalendarByTime and getFormatDate call that the constructors and addMinute already use. I deliberately keep that call rather than formatting toCalendar() myself, so the produced strings stay exactly what they are now. The seven- and eight-argument constructors and addMinute switch to it. Their output is unchanged because the expression is the same.

The single-field setters are the delicate part. I considered rolling the fields over after every setter. That breaks ordinary sequences: an event on January 31 given setMonth(2) would become March 2 or 3, and a following setDay(15) would land on March 15 instead of February 15. So each setter stores the value exactly as given, as now, and then only rebuilds the string. A transiently invalid state such as February 31 between two calls keeps its bytes. The string is probably whatever the lenient formatter makes of it, and it settles once the fields are valid again.

There is also the blank event from the no-argument constructor. Its fields are all zero and its timestamp is null. A caller that fills it one setter at a time would get strings built from half-set fields such as month 0, which are misleading and possibly odd inside getCalendarByTime. So the setters go through refreshTimeStampIfSet, which only rebuilds when a timestamp already exists. A blank event keeps a null timestamp until setTimeStamp, the new whole-value setter or addMinute gives it one. getTimeStamp therefore behaves as today for that flow.

For callers who really want to set everything, I add setDateTime(yearSub2k, month, day, hour, min, sec). It runs the six values through buildCalendar, copies the normalised result into the bytes and rebuilds the string. With 24, 2, 30, 10, 0, 0 it stores March 1 2024 10:00:00, since 2024 has a February 29, and the timestamp reads "2024-03-01 10:00:00". It avoids the intermediate-state trap of chained setters and mirrors what addMinute does with rollover.

dayString needs care. The CESleepStateStruct constructor explicitly takes it from the caller "as given, not derived from the time", and addMinute and setTimeStamp leave it alone. That strongly suggests it is a grouping key, probably the night an event belongs to, which can differ from the event's calendar date after midnight. So nothing in this change derives dayString. The setters, setDateTime and refreshTimeStamp touch only timestamp, and the comments say so. The seven-argument constructor keeps leaving it null.

The JSON constructor keeps its minute truncation of the strings while sec keeps the real seconds. That is the server's record, and the existing comments on getCurSecond and getTime document the gap. Changing it would move getTime or getCurSecond for uploaded events, so it stays. Only its field copying goes through applyCalendar.

The comments must follow the code. The class header no longer claims that the setters change only the bytes. The setDay comment describes the new refresh instead of the old disagreement. The getRealTime comment no longer says the milliseconds come from the clock. The compareTo comment notes that equal fields now give 0, so a stable sort keeps their original order. addMinute's note that dayString is not updated stays true.

Callers will notice a few things. The six time setters now rewrite timestamp whenever one exists. getRealTime returns whole seconds. compareTo is consistent for ties. There is one new public method. getBytes, parseSleepInfo, the constructors' outputs and the JSON handling are unchanged, so the 8-byte layout and anything stored from it stay as they are.

A test should pin down several things. Two structs built with the same fields must compare as 0 in both directions, and getRealTime % 1000 must be 0. setHour on a constructed event must change getTimeStamp and make getCurSecond equal getTime. setHour on a blank event must leave getTimeStamp null. setDateTime with February 30 2024 must give month 3, day 1 and a matching string. addMinute at 23:50 plus 15 must still give 00:05 the next day with dayString unchanged. Finally, sorting a list with duplicate times must keep the duplicates in their original order.

@@ -3,9 +3,11 @@
  * fields (year minus 2000, month 1 to 12, day, hour, minute, second) and also as a "yyyy-MM-dd
  * HH:mm:ss" timestamp string. Events are built from an 8-byte record, a JSON object, a
  * CESleepStateStruct or explicit fields, and getBytes writes the same 8-byte layout back.
- * addMinute and setTimeStamp keep the bytes and the string in step, but the single-field setters
- * change only the bytes. Sorting goes by the byte fields through getRealTime, and beginX/endX give
- * a horizontal span for hit tests.
+ * Every mutator keeps the bytes and the string in step. addMinute, setTimeStamp and setDateTime
+ * roll out-of-range values over, while the single-field setters store the value as given and then
+ * rebuild the string once one exists. dayString is a separate grouping key that only the
+ * constructors and setDayString change. Sorting goes by the byte fields through getRealTime, which
+ * is exact to the second, and beginX/endX give a horizontal span for hit tests.
  */
 package cn.ralravik.data.manager.sleepdataAnalysis;
 
@@ -93,7 +95,7 @@
         this.sec = sec;
         this.reservedChar = 0;
         // Fills timestamp only; dayString stays null, unlike the eight-argument constructor.
-        timestamp = DateTimeUtil.getFormatDate(DateTimeUtil.getCalendarByTime(yearSub2k, month, day, hour, min, sec).getTime(), "yyyy-MM-dd HH:mm:ss");
+        refreshTimeStamp();
     }
 
     /**
@@ -128,7 +130,7 @@
         this.min = min;
         this.sec = sec;
         this.reservedChar = reservedChar;
-        timestamp = DateTimeUtil.getFormatDate(DateTimeUtil.getCalendarByTime(yearSub2k, month, day, hour, min, sec).getTime(), "yyyy-MM-dd HH:mm:ss");
+        refreshTimeStamp();
         // Builds the same time a second time for the date-only string, so both strings come from
         // identical fields.
         dayString = DateTimeUtil.getFormatDate(DateTimeUtil.getCalendarByTime(yearSub2k, month, day, hour, min, sec).getTime(), "yyyy-MM-dd");
@@ -158,32 +160,87 @@
 
         timestamp = DateTimeUtil.getFormatDate(date, "yyyy-MM-dd HH:mm:ss");
         dayString = DateTimeUtil.getFormatDate(date, "yyyy-MM-dd");
+        applyCalendar(cal);
+
+        // reservedChar is left at 0. The upload time comes from the "uploadTime" key and isUpload
+        // is set to 1.
+        sleep_type = (byte)json.getInt("type");
+        isUpload = 1;
+        updateTime = json.getLong("uploadTime");
+    }
+
+    /**
+     * Returns a lenient Calendar set to the given hour at minute 0, so out-of-range values roll
+     * over. For example, day 31 month 1 hour 24 becomes February 1 hour 0. Seconds and
+     * milliseconds keep the current clock's values, so callers read only the fields from hour
+     * upward.
+     */
+    private static Calendar addHourTime(final byte yearSub2k, final byte month, final byte day, final byte hour, final int addVal)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.set(yearSub2k + 2000, month - 1, day, hour, 0);
+        cal.add(Calendar.HOUR_OF_DAY, addVal);
+        return cal;
+    }
+
+    /**
+     * Builds a lenient Calendar from the given fields with every smaller field cleared, so the
+     * milliseconds are always 0. Out-of-range values roll over, for example year 24 month 2 day 30
+     * reads as March 1 2024.
+     */
+    private static Calendar buildCalendar(final int yearSub2k, final int month, final int day,
+            final int hour, final int min, final int sec)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2000 + yearSub2k, month - 1, day, hour, min, sec);
+        return cal;
+    }
+
+    /**
+     * The six time bytes of this event as a cleared Calendar, so two events with the same fields
+     * always give the same instant.
+     */
+    private Calendar toCalendar()
+    {
+        return buildCalendar(yearSub2k, month, day, hour, min, sec);
+    }
+
+    /**
+     * Copies year, month, day, hour, minute and second from cal into the byte fields. The
+     * timestamp and dayString strings are left to the caller.
+     */
+    private void applyCalendar(Calendar cal)
+    {
         this.yearSub2k = (byte) (cal.get(Calendar.YEAR) - 2000);
         this.month = (byte) (cal.get(Calendar.MONTH) + 1);
         this.day = (byte) (cal.get(Calendar.DATE));
         this.hour = (byte) (cal.get(Calendar.HOUR_OF_DAY));
         this.min = (byte) (cal.get(Calendar.MINUTE));
         this.sec = (byte) (cal.get(Calendar.SECOND));
-
-        // reservedChar is left at 0. The upload time comes from the "uploadTime" key and isUpload
-        // is set to 1.
-        sleep_type = (byte)json.getInt("type");
-        isUpload = 1;
-        updateTime = json.getLong("uploadTime");
-    }
-
-    /**
-     * Returns a lenient Calendar set to the given hour at minute 0, so out-of-range values roll
-     * over. For example, day 31 month 1 hour 24 becomes February 1 hour 0. Seconds and
-     * milliseconds keep the current clock's values, so callers read only the fields from hour
-     * upward.
-     */
-    private static Calendar addHourTime(final byte yearSub2k, final byte month, final byte day, final byte hour, final int addVal)
-    {
-        Calendar cal = Calendar.getInstance();
-        cal.set(yearSub2k + 2000, month - 1, day, hour, 0);
-        cal.add(Calendar.HOUR_OF_DAY, addVal);
-        return cal;
+    }
+
+    /**
+     * Rewrites timestamp from the byte fields in the same "yyyy-MM-dd HH:mm:ss" form the
+     * constructors use. dayString is a grouping key that callers may set on their own, so it is
+     * left alone.
+     */
+    private void refreshTimeStamp()
+    {
+        timestamp = DateTimeUtil.getFormatDate(DateTimeUtil.getCalendarByTime(yearSub2k, month, day, hour, min, sec).getTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Used by the single-field setters. A blank event from the no-argument constructor has no
+     * timestamp yet, and a string built from half-set fields would mislead, so the refresh waits
+     * until a timestamp exists.
+     */
+    private void refreshTimeStampIfSet()
+    {
+        if (timestamp != null)
+        {
+            refreshTimeStamp();
+        }
     }
 
     /**
@@ -226,22 +283,11 @@
      */
     public void addMinute(int addMin)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, 2000 + yearSub2k);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DATE, day);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        cal.set(Calendar.SECOND, sec);
+        Calendar cal = toCalendar();
         cal.add(Calendar.MINUTE, addMin);
-        this.yearSub2k = (byte) (cal.get(Calendar.YEAR)-2000);
-        this.month = (byte) (cal.get(Calendar.MONTH)+1);
-        this.day = (byte) (cal.get(Calendar.DATE));
-        this.hour = (byte) (cal.get(Calendar.HOUR_OF_DAY));
-        this.min = (byte) (cal.get(Calendar.MINUTE));
-        this.sec = (byte) (cal.get(Calendar.SECOND));
-
-        timestamp = DateTimeUtil.getFormatDate(DateTimeUtil.getCalendarByTime(yearSub2k, month, day, hour, min, sec).getTime(), "yyyy-MM-dd HH:mm:ss");
+        applyCalendar(cal);
+
+        refreshTimeStamp();
     }
 
     public float getBeginX()
@@ -305,19 +351,12 @@
     }
 
     /**
-     * The Calendar is not cleared, so its millisecond field comes from the current clock. The
-     * result is exact only to the second, which is why getTime divides by 1000.
+     * Epoch milliseconds of the byte fields. The Calendar is cleared first, so the result is a
+     * whole second and repeated calls on equal fields return equal values.
      */
     public long getRealTime()
     {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, 2000 + yearSub2k);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DATE, day);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        cal.set(Calendar.SECOND, sec);
-        return cal.getTimeInMillis();
+        return toCalendar().getTimeInMillis();
     }
 
     public byte getReservedChar()
@@ -383,12 +422,27 @@
     }
 
     /**
-     * Like the other single-field setters, this leaves timestamp and dayString as they were.
-     * getRealTime and getTimeStampDate can then disagree until setTimeStamp is called.
+     * Sets the whole date and time at once. Out-of-range values roll over the way addMinute does,
+     * for example year 24 month 2 day 30 becomes March 1 2024, and timestamp is rebuilt from the
+     * result. dayString is not touched. Prefer this to a run of single-field setters, which store
+     * an intermediate value such as February 31 as given.
+     */
+    public void setDateTime(byte yearSub2k, byte month, byte day, byte hour, byte min, byte sec)
+    {
+        applyCalendar(buildCalendar(yearSub2k, month, day, hour, min, sec));
+        refreshTimeStamp();
+    }
+
+    /**
+     * Stores the value as given, with no rollover, and rebuilds timestamp from the byte fields
+     * once a timestamp exists, so for valid field values getRealTime and getTimeStampDate agree
+     * afterwards. The other single-field time setters behave the same way. dayString stays as it
+     * was.
      */
     public void setDay(byte day)
     {
         this.day = day;
+        refreshTimeStampIfSet();
     }
 
     public void setDayString(String dayString)
@@ -404,6 +458,7 @@
     public void setHour(byte hour)
     {
         this.hour = hour;
+        refreshTimeStampIfSet();
     }
 
     public void setIsUpload(byte isUpload) {
@@ -413,11 +468,13 @@
     public void setMin(byte min)
     {
         this.min = min;
+        refreshTimeStampIfSet();
     }
 
     public void setMonth(byte month)
     {
         this.month = month;
+        refreshTimeStampIfSet();
     }
 
     public void setReservedChar(byte reservedChar)
@@ -428,6 +485,7 @@
     public void setSec(byte sec)
     {
         this.sec = sec;
+        refreshTimeStampIfSet();
     }
 
     public void setSleep_type(byte sleep_type)
@@ -441,12 +499,7 @@
      */
     public void setTimeStamp(String timestamp) {
         Calendar cal = DateTimeUtil.getCalendar(timestamp, "yyyy-MM-dd HH:mm:ss");
-        this.yearSub2k = (byte) (cal.get(Calendar.YEAR)-2000);
-        this.month = (byte) (cal.get(Calendar.MONTH)+1);
-        this.day = (byte) (cal.get(Calendar.DATE));
-        this.hour = (byte) (cal.get(Calendar.HOUR_OF_DAY));
-        this.min = (byte) (cal.get(Calendar.MINUTE));
-        this.sec = (byte) (cal.get(Calendar.SECOND));
+        applyCalendar(cal);
         this.timestamp = timestamp;
     }
 
@@ -456,6 +509,7 @@
 
     public void setYearSub2k(byte yearSub2k) {
         this.yearSub2k = yearSub2k;
+        refreshTimeStampIfSet();
     }
 
     @Override
@@ -473,6 +527,7 @@
     @Override
     public int compareTo(Sleep_Info_Struct another) {
         // Orders events by ascending byte-field time, so sorting a list gives chronological order.
+        // Equal fields give 0, so a stable sort keeps such events in their original order.
         return Long.compare(getRealTime(), another.getRealTime());
     }
 
@@ -485,12 +540,7 @@
 
         Calendar cal = state.getCalendar();
         cal.set(Calendar.SECOND, 0);
-        this.yearSub2k = (byte) (cal.get(Calendar.YEAR)-2000);
-        this.month = (byte) (cal.get(Calendar.MONTH)+1);
-        this.day = (byte) (cal.get(Calendar.DATE));
-        this.hour = (byte) (cal.get(Calendar.HOUR_OF_DAY));
-        this.min = (byte) (cal.get(Calendar.MINUTE));
-        this.sec = (byte) (cal.get(Calendar.SECOND));
+        applyCalendar(cal);
         this.dayString = dayString;
         this.timestamp = DateTimeUtil.getFormatDate(cal.getTime(), "yyyy-MM-dd HH:mm:ss");
     }
